The trip replay tests only cover the first step of playback and one round of the show/hide button. Nothing checks what happens when a replay runs to the end of its route: whether the car stops on the last point and the play/pause buttons come back. Nothing checks that the map-type button actually changes the map once the map is ready. The route points and the intent setup are also repeated inline in each test. The replay screen's behaviour at the end of a trip and its map-type control should be pinned down. The existing checks should stay as strict as they are.

Today the first test builds the intent by hand, with the same trip row under both `mapTrip` and `TriplistDr`, and sets up the activity. It waits for the single polyline and declares the three route points inline. It then checks the markers, presses play, lets the looper run through one 3 s step and pauses. It checks that the car sits on the middle point. Last, it clicks `btnShow` twice and checks the route hides, the label becomes "SHOW" and the route shows again. The second test repeats the intent construction for a parked trip. It uses `create()` only, so the map-type click lands before the map is ready, and it checks that an empty route's play falls straight back.

That leaves three visible gaps. First, playback is never followed past the second point. The interesting moment of a replay is its end: the car should rest on the end marker rather than overshoot or restart, and the controls should return to their idle state. The second test shows that an empty route falls back to play-visible, pause-gone, but no test asks the same of a route that finishes normally. Second, `btn_maptype` is exercised only before the map exists, as a crash check. No test shows the button doing its job on a ready map. Third, the show/hide check stops at `line.isVisible()` after the second click. The comment says each click toggles the label too, yet the label is never checked after the route comes back.

I want a second full-route test, so the setup the first test does inline should be shared. I'll move the three route points into a `ROUTE` constant. I'll add a `replay` helper that builds the intent from one row, an `openTrip` helper that logs in, sets up the activity and waits for the polyline, and a small `map(a)` accessor. `replay` cannot be static because it uses `ctx` from the base class, probably an instance field there. The first test keeps its local `route` name as an alias of `ROUTE`, so its many assertions read exactly as before. The second test keeps `create()` and its early map-type click, and only swaps its hand-built intent for `replay(parked)`. None of its checks change.

One small difference: the first test used to call `trip()` twice and so put two separate but equal maps into the extras. `replay(trip())` puts the same map instance under both keys. An Intent keeps its extras in its bundle by reference, and the activity reads them back from there, so it now gets one map under both keys, equal to the two rows it got before. The comment about TripsActivity sending the row separately moves onto the helper, where it still holds.

I considered a second setup helper that takes a boolean for `create()` against `setup()`. But only the parked test needs the half-started activity, and that is its whole point. Keeping that call visible in the test is clearer than a flag.

For the show/hide sharpening I don't want to hard-code the label's resting text, which nothing in this file states. So I read `text(a, R.id.btnShow)` before the first click and assert after the second click that it equals that value again. That tightens the check without guessing a string. The existing "SHOW" assertion and both visibility checks stay.

The end-of-route test opens the trip, takes the car marker at index 2 and presses play. The existing test says the app steps to the next point every 3 s. Three points mean two steps, about 6 s, so I idle the main looper for 10 s. That is comfortably past the last step and long enough that a restart or overshoot would show. Then I wait for `imgPlay` to be visible and assert that `imgPause` is `View.GONE`, the same fallback the empty-route test already pins. The car must sit on `ROUTE.get(2)` within the same 0.0005 tolerance the first test allows for the animation's last frame. I also check that the polyline still holds `ROUTE` and that the start and end markers still sit on the first and last points, so finishing a replay does not redraw or move them.

As an example, take trip() with points (5.3620, 100.3800), (5.3560, 100.3400) and (5.3800, 100.3150). Under the present tests, after play and 3 s the car is asserted near (5.3560, 100.3400), and after that nothing is asserted at all. Under the new test, after play and 10 s the car must be near (5.3800, 100.3150), play visible and pause gone. A replay that looped back to (5.3620, 100.3800) or kept the pause button up would now fail.

For the map type I use `openTrip()` so the map is definitely handed over. I read `getMapType()`, click `btn_maptype` and assert the type differs. I don't pin which type comes next, since the cycle order is not stated anywhere in the tests and a "changed" check is what the button promises. I then check the route and markers are still there: one polyline and three markers, the same counts the first test asserts after setup. This needs `assertNotEquals` from JUnit's `Assert`. The long-based overload takes the two ints, and it is imported statically like the other assertions.

Edge cases: `waitFor` is already used with lambdas over view state and map state, so the new waits follow the same pattern. `map(a)` is called freshly in the lambdas because `a` is effectively final there. The marker order of start, end and car is taken from the first test's own comment. The new tests rely on it the same way.

Nothing outside this test class changes. `trip()` and `text()` keep their signatures, and the helpers are private. The first test's assertions remain one-for-one, with one more at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The route of trip(): its points while moving (speed > 0) of 08:30-09:05. */
+    private static final List<LatLng> ROUTE = Arrays.asList(new LatLng(5.3620, 100.3800),
+            new LatLng(5.3560, 100.3400), new LatLng(5.3800, 100.3150));
+
+    /** The same row goes in both extras, which TripsActivity sends separately (see TripsTest). */
+    private Intent replay(HashMap<String, String> t) {
+        return new Intent(ctx, TrackviewActivity.class).putExtra("mapTrip", t).putExtra("TriplistDr", t);
+    }
+
+    /** Opens the replay of trip(); the route arrives after setup, so this waits for the polyline. */
+    private TrackviewActivity openTrip() {
+        loggedIn("zenfleet", "101", 1);
+        TrackviewActivity a = Robolectric.buildActivity(TrackviewActivity.class, replay(trip())).setup().get();
+        waitFor(() -> map(a).getPolylines().size() == 1);
+        return a;
+    }
+
+    private static GoogleMap map(TrackviewActivity a) {
+        return ((MapView) a.findViewById(R.id.mapView)).getMap();
+    }
+
     @Test
     public void tripReplayDrawsRouteAndPlaysIt() {
-        loggedIn("zenfleet", "101", 1);
-        // The same row goes in both extras, which TripsActivity sends separately (see TripsTest).
-        Intent intent = new Intent(ctx, TrackviewActivity.class).putExtra("mapTrip", trip()).putExtra("TriplistDr", trip());
-        TrackviewActivity a = Robolectric.buildActivity(TrackviewActivity.class, intent).setup().get();
-        GoogleMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
-        // The route arrives after setup, so this waits for the polyline before reading it.
-        waitFor(() -> map.getPolylines().size() == 1);
+        TrackviewActivity a = openTrip();
+        GoogleMap map = map(a);
 
-        // the points while moving (speed > 0) of 08:30-09:05
-        List<LatLng> route = Arrays.asList(new LatLng(5.3620, 100.3800), new LatLng(5.3560, 100.3400),
-                new LatLng(5.3800, 100.3150));
+        List<LatLng> route = ROUTE;
         Polyline line = map.getPolylines().get(0);
         assertEquals(route, line.getPoints());
         List<Marker> markers = map.getMarkers(); // start, end, car
@@ -84,12 +99,14 @@
         assertEquals(" 12/03/2024 08:47:12", text(a, R.id.txtTrackTime));
 
         // Each click toggles the route's visibility and the button's label, so two clicks bring
-        // the route back.
+        // the route and its label back.
+        String label = text(a, R.id.btnShow); // the label while the route shows
         a.findViewById(R.id.btnShow).performClick();
         assertFalse(line.isVisible());
         assertEquals("SHOW", text(a, R.id.btnShow));
         a.findViewById(R.id.btnShow).performClick();
         assertTrue(line.isVisible());
+        assertEquals(label, text(a, R.id.btnShow));
     }
 
     @Test
@@ -98,10 +115,9 @@
         HashMap<String, String> parked = trip(); // PKN 4521 stood still from 17:55 to 08:30
         parked.put("ignitionstartdatetime", "11/03/2024 17:55:00");
         parked.put("ignitionoffdatetime", "12/03/2024 08:30:00");
-        Intent intent = new Intent(ctx, TrackviewActivity.class).putExtra("mapTrip", parked).putExtra("TriplistDr", parked);
         // Only create(), not setup(), so the map-type click below comes before the map is ready.
         // The test needs only that nothing crashes.
-        TrackviewActivity a = Robolectric.buildActivity(TrackviewActivity.class, intent).create().get();
+        TrackviewActivity a = Robolectric.buildActivity(TrackviewActivity.class, replay(parked)).create().get();
         a.findViewById(R.id.btn_maptype).performClick(); // the map has not been handed over yet
         GoogleMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
         // With no moving point in the window, a polyline is still drawn, with no points.
@@ -113,4 +129,34 @@
         waitFor(() -> a.findViewById(R.id.imgPlay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.imgPause).getVisibility());
     }
+
+    @Test
+    public void tripReplayRunsToTheEndOfTheRouteAndStops() {
+        TrackviewActivity a = openTrip();
+        Marker car = map(a).getMarkers().get(2);
+        a.findViewById(R.id.imgPlay).performClick();
+        // Two of the app's 3 s steps take the car from the start point to the last one; the
+        // extra time shows that it stays there instead of starting over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // At the end the replay falls back as with an empty route: play shows again and pause hides.
+        waitFor(() -> a.findViewById(R.id.imgPlay).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.imgPause).getVisibility());
+        assertEquals(ROUTE.get(2).latitude, car.getPosition().latitude, 0.0005);
+        assertEquals(ROUTE.get(2).longitude, car.getPosition().longitude, 0.0005);
+        // The route stays drawn and the start and end markers stay on their points.
+        assertEquals(ROUTE, map(a).getPolylines().get(0).getPoints());
+        assertEquals(ROUTE.get(0), map(a).getMarkers().get(0).getPosition());
+        assertEquals(ROUTE.get(2), map(a).getMarkers().get(1).getPosition());
+    }
+
+    @Test
+    public void mapTypeButtonSwitchesTheMapOnceItIsReady() {
+        TrackviewActivity a = openTrip();
+        int before = map(a).getMapType();
+        a.findViewById(R.id.btn_maptype).performClick();
+        assertNotEquals(before, map(a).getMapType());
+        // Switching the map type leaves the route and its start, end and car markers in place.
+        assertEquals(1, map(a).getPolylines().size());
+        assertEquals(3, map(a).getMarkers().size());
+    }
 }
